There is no way to stop the path tracer once it is moving. When a maze is restarted or left, the marker keeps running through every queued path. The drawn path, its measured length and its last point keep their old values, so the next touch carries on the old route. Cancelling the animator that is handed back does not help either, because its end still starts the next queued path. The tracer should support stopping where the marker stands, and jumping straight to the end of everything drawn. In both cases the next move should start cleanly from the marker's centre.

Today the class plays a queue of path segments one after another. animateSegment builds a linear ValueAnimator whose duration is the segment length times 1000 divided by pixelsPerSecond. Its update listener puts the anchor view's centre on the point reached so far. Its end listener pops the next path from pendingSegments and starts it, or clears animating when the queue is empty. The move handler owns the rest of the state. It extends path, remembers lastPoint and drawnLength, and either queues the new segment or starts it, depending on animating.

Nothing in the class can bring that machine to rest. onAnimationCancel is empty. On Android a cancelled ValueAnimator also calls onAnimationEnd, so if anyone cancels the animator that animateSegment returned, the end listener runs as usual and starts the next queued segment. The chain only stops when the queue runs dry. Even if it stopped, path, drawnLength and lastPoint would still describe the old route. The next touch would append to it, and the next segment would begin at the old path's end, not where the marker stands, so the marker would jump.

I want two operations. cancel stops the running segment where the view is, drops the queue and clears the drawing state. finish does the same, but first puts the view's centre on the end of the drawn path, as if every queued segment had played out. Both leave lastPoint null. The move handler already treats a null lastPoint as "start a fresh path": it calls moveTo at the anchor view's current centre. Clearing these fields is enough to make the next move begin cleanly, and no caller needs to change.

To cancel the running segment the class has to know which animator is running, so I keep a private currentAnimator. I set it in onAnimationStart, not inside animateSegment, because animateSegment only builds the animator and a caller could build one without starting it. On the platform versions this targets, ValueAnimator.start with no start delay reports onAnimationStart at once, so the field is set before control returns to the move handler. onAnimationEnd clears the field when the ending animator is still the current one.

The chain-breaking part lives in the end listener. I give the anonymous AnimatorListener a cancelled field, in the same style as the coords field on the update listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so a cancelled segment never pops the queue. The order matters: Android calls onAnimationCancel before onAnimationEnd for the same cancel, so the flag is always set by the time the end listener reads it.

There are two ways a segment can be cancelled. In the first, cancel() does it. There I copy currentAnimator into a local, set the field to null, and only then call cancel on the local. When the listeners run, the ending animator is no longer current and the end listener simply returns. In the second, a caller cancels the returned animator directly. Then it is still current when onAnimationEnd runs. I treat that as a request to stop and clear the same state that cancel() clears, so it does not leave animating true with a stuck queue. Both paths share one private helper that clears pendingSegments, animating, path, drawnLength and lastPoint. I do not call cancel() from inside a listener, because that would call cancel again on an animator that is already in the middle of cancelling.

For finish, I first thought of using lastPoint as the end point. But the move handler builds the path through quadToByPreviousPoint, whose end point probably need not equal the raw touch point it then stores in lastPoint. The point the marker actually reaches is the end of path itself, since each queued segment is cut from drawnLength to the full length. So finish measures path and takes the position at its full length with getPosTan. path should hold a single contour, because moveTo is only called when lastPoint is null. To be safe I still walk every contour with nextContour and keep the end of the last one with positive length. If the path is empty or has zero length, no end point is found. finish then only cancels and the view stays where it is. The end point has to be read before the helper resets path.

The code that centres the view appears both in the update listener and in finish, so I move it into a small placeCentre helper. The helper keeps the existing integer halving of getWidth and getHeight, so the frames look exactly as they do now. The comment about subtracting half the size moves with it.

Here is a worked example. Take a 300-pixel segment at 600 pixels per second, which lasts 500 ms, with a second 200-pixel segment queued behind it. Today, cancelling the returned animator at 200 ms leaves the view centred 120 pixels along. The end listener then pops the 200-pixel segment and starts it, and animating stays true until that one finishes. With the change, the cancel is seen by onAnimationCancel and the end listener does not start anything. Because the animator was current, the queue is dropped, animating becomes false, path is reset, drawnLength becomes 0 and lastPoint becomes null. If finish is called at the same moment instead, the view's centre goes to the end of the 500-pixel drawn path and the same state is cleared.

Normal use does not change. When no segment is cancelled, the flag stays false and the end listener pops and starts the next path exactly as before. The constructor, the public fields and the animateSegment signature keep their meaning, so the move handler and the fragment that creates the tracer compile and behave as they do now. The only difference a caller can notice is that cancelling a returned animator now stops the chain and clears the drawing state instead of playing on. That is the point of the change.

Some edge cases. Calling cancel when nothing runs only clears the state, which is harmless and lets a reset happen between segments. Calling it twice does nothing the second time. A cancel from inside a move callback is safe, because everything runs on the main thread and the listeners are notified synchronously during the cancel call. The NaN check on duration is untouched.

I also rewrite the header comment so that it describes stopping and finishing, not just the queue. A test should check four things. After cancel mid-segment, the queued path never starts and animating is false. After a direct cancel of the returned animator, the state is cleared the same way. finish puts the view's centre on the end of the drawn path, for example the point 500 pixels along in the case above. After either operation lastPoint is null, so the next move starts from the view's centre.

@@ -2,7 +2,9 @@
  * Moves a view along paths at a constant on-screen speed, one path after another. animateSegment
  * builds a linear ValueAnimator. Its duration comes from the path's length and the speed, and each
  * update puts the view's centre on the point reached so far. When an animation ends, the next path
- * is taken from pendingSegments, or animating is cleared if the queue is empty.
+ * is taken from pendingSegments, or animating is cleared if the queue is empty. cancel stops the
+ * view where it stands and finish puts it on the end of the drawn path; both drop the queued paths
+ * and clear the drawing state, so that the next move starts again from the view's centre.
  */
 package app.maze;
 
@@ -29,6 +31,8 @@
     public float drawnLength;
     public PointF lastPoint;
     public boolean animating;
+    // The segment that is running now, or null between segments.
+    private ValueAnimator currentAnimator;
 
     // Bit 2 of defaults selects the default speed of 600
     public PathAnimator(View view, float pixelsPerSecond, int defaults) {
@@ -67,10 +71,7 @@
                 float distance = pathMeasure.getLength() * animatedFraction;
                 pathMeasure.getPosTan(distance, coords, null);
 
-                // Subtracting half the width and height puts the view's centre, not its top-left
-                // corner, on the path.
-                anchorView.setX(coords[0] - anchorView.getWidth() / 2);
-                anchorView.setY(coords[1] - anchorView.getHeight() / 2);
+                placeCentre(coords[0], coords[1]);
             }
         });
         Intrinsics.checkNotNullExpressionValue(pathAnimator, "pathAnimator");
@@ -85,14 +86,30 @@
         pathAnimator.setDuration(Math.round(duration));
 
         pathAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this segment is cancelled, so that its end does not start the next one.
+            public boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                currentAnimator = (ValueAnimator) animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                boolean wasCurrent = currentAnimator == animator;
+                if (wasCurrent) {
+                    currentAnimator = null;
+                }
+                // Android reports the end of a cancelled animator too. cancel() has already
+                // cleared everything; a direct cancel of the running segment is treated the same.
+                if (cancelled) {
+                    if (wasCurrent) {
+                        clearState();
+                    }
+                    return;
+                }
                 // The queue is read only when a segment ends, so paths added during an animation
                 // play in order after it.
                 if (pendingSegments.size() > 0) {
@@ -107,6 +124,7 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                cancelled = true;
             }
 
             @Override
@@ -118,4 +136,56 @@
         return pathAnimator;
     }
 
+    /**
+     * Stops the running segment with the view where it stands and drops every queued path. The
+     * drawn path is cleared as well, so the next point added starts a fresh path from the view's
+     * centre. If no segment is running, only the drawing state is cleared.
+     */
+    public final void cancel() {
+        ValueAnimator running = currentAnimator;
+        // Cleared first, so the cancelled segment's end listener leaves the state to this method.
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        clearState();
+    }
+
+    /**
+     * Like cancel, but first puts the view's centre on the end of the drawn path, as if every
+     * queued path had finished. An empty or zero-length path leaves the view where it is.
+     */
+    public final void finish() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] end = null;
+        do {
+            float length = measure.getLength();
+            if (length > 0f) {
+                if (end == null) {
+                    end = new float[2];
+                }
+                measure.getPosTan(length, end, null);
+            }
+        } while (measure.nextContour());
+        cancel();
+        if (end != null) {
+            placeCentre(end[0], end[1]);
+        }
+    }
+
+    private void clearState() {
+        pendingSegments.clear();
+        animating = false;
+        path.reset();
+        drawnLength = 0f;
+        lastPoint = null;
+    }
+
+    private void placeCentre(float x, float y) {
+        // Subtracting half the width and height puts the view's centre, not its top-left corner,
+        // on the point.
+        anchorView.setX(x - anchorView.getWidth() / 2);
+        anchorView.setY(y - anchorView.getHeight() / 2);
+    }
+
 }
